Callers can encrypt or decrypt the marked fields of a message, but there is no way to get a copy suited to display. Someone who wants to show a request or response in diagnostics needs the ordinary fields readable and the marked string and bytes values replaced by a fixed placeholder. Blank values should stay recognisable as blank, and encrypting and decrypting must behave as today.

The class offers two operations on a message, and both hand a pair of functions, one for strings and one for bytes, to applyEncryptionForFields. For decryption these are the two Encryption.Decrypt lambdas. The interceptors use the results as real traffic, so neither operation is meant for a reader. A decrypted message carries the marked values in plain form, and an encrypted one carries cipher output that tells a person nothing and costs crypto work to produce. What is missing is a third form, where the structure and the unmarked fields stay legible and the marked values collapse to one recognisable placeholder.

The traversal already takes its behaviour as parameters, so I only need a different pair of functions. Writing a separate walker, or a printer that builds text, would duplicate the rules about which fields are marked, and the two could drift apart. Returning a message of the same type also leaves the caller free to choose how to print it. I keep the early return that asks isSubjectedForEncryption, so a type with no marked field gives back the same instance and no copy is made. The placeholder lives in two constants, with the bytes form derived from the string form so that they cannot disagree.

Take a marked string field holding "alpha". Today a caller can only pass it through Encryption.Encrypt or Encryption.Decrypt; the new operation turns it into "********". A marked string "a" gives exactly the same eight asterisks, so the placeholder does not reflect the length of the value. A marked bytes field holding three bytes becomes the UTF-8 bytes of that same text. A marked field that is present but empty stays empty, because in diagnostics the difference between a blank value and a filled one is often the very thing being looked for.

The result is for display only. If a masked message were passed to encryptMessage and sent, the server would receive the placeholder as though it were the value, so the method comment says this plainly. The input itself is left alone, since the work happens on a builder obtained from toBuilder. The two existing operations keep their signatures and functions, so the interceptors and the report resolver need no change. The class comment and the comment above the traversal speak only of encrypting and decrypting, and both have to mention masking too.

A test should pin down a marked string and a marked bytes value, each replaced by the placeholder, next to an unmarked field that keeps its value. It should also cover marked fields inside a nested message and in a repeated field, an empty marked value that remains empty, and a type without marked fields that returns the same instance. Finally, it should compare the input before and after the call, to show that masking never alters the message the caller still intends to use.

@@ -17,9 +17,16 @@
 /**
  * Encrypts or decrypts string and bytes fields marked with the encrypted option, including fields
  * inside nested and repeated messages. Requests are encrypted before sending and matching
- * responses are decrypted.
+ * responses are decrypted. The same fields can also be masked, to get a copy meant for display.
  */
 public final class RpcEncryptionHelper {
+
+	// Placeholder that stands for any non-empty encrypted field in masked
+	// messages. It has fixed length, so it does not depend on the real value.
+	private static final String MASKED_STRING = "********";
+
+	// The same placeholder for bytes fields.
+	private static final ByteString MASKED_BYTES = ByteString.copyFromUtf8(MASKED_STRING);
 
 	// Keep map of Descriptors that are encrypted. True value means, that this
 	// message contains encrypted fields.
@@ -95,7 +102,7 @@
 		return result;
 	}
 
-	// Function that traverse message and encrypt/decrypt all fields that are
+	// Function that traverse message and encrypt/decrypt/mask all fields that are
 	// marked as encrypted, using given crypters.
 	private static Message applyEncryptionForFields(Message.Builder newBuilder,
 			Message originalMessage,
@@ -202,4 +209,21 @@
 				e -> Encryption.Decrypt(e),
 				e -> Encryption.Decrypt(e));
 	}
+
+	/**
+	 * Returns a copy of the message meant for display, where every non-empty field marked with the
+	 * encrypted option is replaced by a fixed placeholder. Empty values stay empty, so it is still
+	 * possible to tell whether a value was filled in. The real values can not be restored from the
+	 * result, so it must not be sent to the server.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Message> T maskMessage(T inputMessage) {
+		// As with encryption, a message type without encrypted fields is returned as it is.
+		if (!isSubjectedForEncryption(inputMessage.getDescriptorForType())) {
+			return inputMessage;
+		}
+		return (T) applyEncryptionForFields(inputMessage.toBuilder(), inputMessage,
+				e -> e.isEmpty() ? e : MASKED_STRING,
+				e -> e.isEmpty() ? e : MASKED_BYTES);
+	}
 }
